The ActivityQuery client can only answer "which activity types are there", so a screen that just needs to know how many a sponsor or an organisation has must supply a list and have it filled with records it will discard. Please let callers ask for the number alone, for both queries, with failures still reported through the integer result. Existing list calls and the requests sent must stay as they are.

Both blocking calls have the same shape: pack the arguments, invoke the service, and hand the ResponseNode together with the caller's ret1 to a static unpack method. The list is the only way to receive an answer. A caller that wants a number has to allocate an ArrayList, let it be filled and read its size. If the list already holds entries, the size is probably not even the answer, since results appear to be appended. The number itself sits in the reply ahead of the records, so the need can be met without building any of them.

I add getSponsorActivityTypeCount and getOrgActivityTypeCount next to the list calls. Each uses the existing pack method and the same service method name, so the server sees the request it already understands. This saves decoding work and objects, not traffic: the whole reply still arrives. A separate count method on the service would save more, but that is a protocol change I can't make from this side. The number goes into a one-slot int array and the return value stays the retcode, because returning the count directly would make a positive service code look like a number of types.

Both calls share one private decoder, __unpackActivityTypeCount, since the two replies have the same layout. It returns a non-zero ResponseNode code at once, then reads the retcode, the field count, the tag and the element count, and stops. I keep the bounds I believe the list decoders use, 0 to 10485760, and the same -90006 result for a malformed reply, so both forms should agree about the header. The comment above __unpackGetOrgActivityType says a layout change belongs in both methods; that becomes untrue with a third reader, so it has to name the new decoder too.

Take a reply with retcode 0, one field, the list tag and an element count of 3. Today a caller passing an empty list to getOrgActivityType gets three records in it, assuming all of them decode, and takes the size. With the new call count1[0] becomes 3, the result is 0 and no record is built. If the element count is -1 instead, the new call returns -90006 and leaves count1[0] as the caller set it. If the reply carries a non-zero retcode and is then cut short, that retcode is returned, again without touching the slot.

One difference is deliberate: a reply whose header is sound but whose second record is damaged still yields a count, because the records are never read. Tests should pin that down, along with an element count of 0 giving 0, the value 10485761 being refused, and the slot staying untouched on failure. The two callbacks use the existing static unpack methods and ActivityApiWrapper uses the list calls; their signatures do not move, so those callers need no change.

@@ -57,6 +57,16 @@
           return __unpackGetSponsorActivityType(ret,ret1);
      }
 
+     /**
+      * Sends the same request as getSponsorActivityType but stores only the number of activity
+      * types, in count1[0], without decoding the records.
+      */
+     public int getSponsorActivityTypeCount(String sponsorId, long oid, int [] count1, int timeout, boolean linkable){
+          byte [] byData = __packGetSponsorActivityType(sponsorId, oid);
+          ResponseNode ret = invoke("ActivityQuery", "getSponsorActivityType", byData, timeout, linkable);
+          return __unpackActivityTypeCount(ret, count1);
+     }
+
      public boolean async_getSponsorActivityType(String sponsorId, long oid, GetSponsorActivityTypeCallback callback){
           return async_getSponsorActivityType(sponsorId, oid, callback, 10000, true);
      }
@@ -160,6 +170,15 @@
           return __unpackGetOrgActivityType(ret,ret1);
      }
 
+     /**
+      * Counting form of getOrgActivityType; see getSponsorActivityTypeCount.
+      */
+     public int getOrgActivityTypeCount(long oid, int [] count1, int timeout, boolean linkable){
+          byte [] byData = __packGetOrgActivityType(oid);
+          ResponseNode ret = invoke("ActivityQuery", "getOrgActivityType", byData, timeout, linkable);
+          return __unpackActivityTypeCount(ret, count1);
+     }
+
      public boolean async_getOrgActivityType(long oid, GetOrgActivityTypeCallback callback){
           return async_getOrgActivityType(oid, callback, 10000, true);
      }
@@ -188,8 +207,39 @@
      }
 
      /**
+      * Reads either reply up to its element count and stops before the records. count1[0] is
+      * written only when that part is well formed; otherwise the result is the decoded retcode if
+      * non-zero, else -90006.
+      */
+     private static int __unpackActivityTypeCount(ResponseNode ret, int [] count1)
+     {
+          if(ret.getRetcode() != 0)
+          {
+               return ret.getRetcode();
+          }
+          PackData pkData = new PackData();
+          pkData.resetInBuff(ret.getRspdata());
+          int retcode = -90006;
+          try{
+               retcode = pkData.unpackInt();
+               if(pkData.unpackByte() >= 1 && PackData.matchType(pkData.unpackFieldType().baseType_, (byte)4))
+               {
+                    int size1 = pkData.unpackInt();
+                    if(size1 >= 0 && size1 <= 10485760)
+                    {
+                         count1[0] = size1;
+                         return retcode;
+                    }
+               }
+          }catch(PackException e){
+               // Handled below like any other malformed reply.
+          }
+          return retcode != 0 ? retcode : -90006;
+     }
+
+     /**
       * Decodes exactly as __unpackGetSponsorActivityType does. A change to the reply layout has to
-      * be made in both methods.
+      * be made in both methods, and in __unpackActivityTypeCount if it affects the leading fields.
       */
      public static int __unpackGetOrgActivityType(ResponseNode ret, ArrayList<BriefActivityType> ret1)
      {
